The ranked entry button on the title screen gives no sign at all when it is reached with the keyboard. It paints nothing of its own, and the icon's pulse and the "MCSR Ranked" tooltip react only to the mouse pointer. A player who tabs through the title screen can land on the button and open the ranked menu with Enter without ever seeing which control had focus. The button should show the same pulse and tooltip when it has keyboard focus as it does when hovered. Mouse behaviour should stay as it is.

The entry button is a class_4185 whose method_25359 is overridden to do nothing. Its text is class_2585.field_24366. Everything the player sees comes from the TAIL hook on method_25394. That hook reads the button's position and decides `hovered` from `mcsrranked$entryButton.method_25405(mouseX, mouseY)`. It uses `hovered` in two places: to start and run the triangle-wave tint through RenderSystem.color3f, and to call method_25424 with the "MCSR Ranked" tooltip at the mouse position.

A vanilla button would draw its own highlight when it is focused, but this one draws nothing itself. So the whole focus cue depends on the hook, and the hook only asks about the mouse. When the button has keyboard focus and the pointer is elsewhere, `hovered` is false. The icon draws untinted, no tooltip appears, and `mcsrranked$buttonHoverSince` is reset to 0 every frame. Enter still activates the button, because activation is handled by the widget and not by the hook. The player can trigger a control they cannot see is selected.

The fix is to also ask the widget whether it is focused. That is method_25370 on class_339, the same widget class whose hover and position members the hook already reads, so it needs no new import. I combine the two into a `highlighted` flag that drives the pulse. The existing "first highlighted frame records the start time, any other frame resets it to 0" logic then covers focus as well. Because the reset happens only when the button is neither hovered nor focused, moving the mouse off a focused button keeps the pulse running instead of restarting it.

The tooltip needs more thought, because it is drawn at the mouse coordinates. Using `highlighted` there would put the label wherever the pointer was left, possibly across the screen from the button. So I keep the mouse-anchored tooltip when `hovered` is true. Only when the button is focused but not hovered do I anchor it to the button's centre, `bx + BUTTON_WIDTH / 2` and `by + BUTTON_WIDTH / 2`. When both are true the tooltip is drawn once, at the mouse, exactly as today.

I considered giving method_25359 a real focus outline instead. That would add a second visual language next to the icon, and it would be drawn before the icon, which is painted at `bx - 1` and three units wider than the button. The outline would likely be covered. Reusing the existing pulse and tooltip keeps one consistent cue.

Example: a 400-wide screen puts the button at `bx = 302`. Suppose the player tabs onto it while the mouse rests at (10, 10). Today `hovered` is false, so the icon is drawn at full brightness, there is no tooltip, and the hover start stays 0. With the change, `focused` is true. On the first such frame the start time is recorded. At 500 ms elapsed, t is 0.5 and the channel is 0.7, and the tooltip is requested at (312, by + 10). If the mouse is instead over the button and focus is elsewhere, both versions behave identically: the tint follows elapsed time and the tooltip follows the pointer.

Besides the hook, some comments have to change. The header comment says the pulse runs "while hovered". The field comment on `mcsrranked$buttonHoverSince` says 0 means "not hovered". The comment inside the tint block talks only about hover. All three become false and must describe "hovered or focused". The colour reset after popMatrix and the enable/disable of blend and alpha test stay as they are, since the highlighted path still only calls color3f between them.

A test should cover four cases. Focused but not hovered must tint the icon and show the tooltip at the button's centre. Hovered but not focused must keep the mouse-anchored tooltip. Both together must produce one tooltip at the mouse. Neither must leave the start time at 0. It is also worth checking that a mouse click probably does not leave the widget's own focus flag set, so a clicked button does not keep pulsing after the pointer moves away. If it does, that is tolerable but should be known.

@@ -2,7 +2,8 @@
  * Adds a 20x20 button next to the singleplayer row of class_442 that opens the ranked menu, and
  * removes buttons that look like QueUI test buttons. The button is inserted after either
  * method_2249 or method_2251 returns. Its own method_25359 is empty, so everything it shows comes
- * from the TAIL hook on method_25394: an icon, a colour pulse while hovered, and a tooltip.
+ * from the TAIL hook on method_25394: an icon, a colour pulse while hovered or keyboard-focused,
+ * and a tooltip.
  * Removal runs after both button builders, at the end of method_25426, and at the head of every
  * method_25394 call, so buttons added later are still caught.
  */
@@ -50,8 +51,8 @@
 	private class_4185 mcsrranked$entryButton;
 
 	/**
-	 * The millisecond time when the current hover began, with 0 meaning not hovered; it sets the
-	 * phase of the pulse.
+	 * The millisecond time when the current hover or keyboard focus began, with 0 meaning neither
+	 * hovered nor focused; it sets the phase of the pulse.
 	 */
 	@Unique
 	private long mcsrranked$buttonHoverSince;
@@ -171,12 +172,17 @@
 		int bx = mcsrranked$entryButton.field_22760;
 		int by = mcsrranked$entryButton.field_22761;
 		boolean hovered = mcsrranked$entryButton.method_25405(mouseX, mouseY);
+		// The button paints nothing itself, so keyboard focus has to be shown here as well;
+		// otherwise tabbing onto it gives no sign of where focus is before Enter opens the menu.
+		boolean focused = mcsrranked$entryButton.method_25370();
+		boolean highlighted = hovered || focused;
 		RenderSystem.pushMatrix();
 		RenderSystem.enableBlend();
 		RenderSystem.enableAlphaTest();
-		if (hovered) {
-			// The start time is recorded on the first hovered frame and reset to 0 on any frame
-			// that is not hovered, so each new hover restarts the pulse at full brightness.
+		if (highlighted) {
+			// The start time is recorded on the first highlighted frame and reset to 0 on any
+			// frame that is neither hovered nor focused, so each new hover or focus restarts the
+			// pulse at full brightness, while moving the mouse off a focused button keeps it going.
 			if (mcsrranked$buttonHoverSince == 0L) {
 				mcsrranked$buttonHoverSince = System.currentTimeMillis();
 			}
@@ -203,6 +209,11 @@
 		RenderSystem.color4f(1.0f, 1.0f, 1.0f, 1.0f);
 		if (hovered) {
 			((class_437) (Object) this).method_25424(matrices, new class_2585("MCSR Ranked"), mouseX, mouseY);
+		} else if (focused) {
+			// With no pointer over the button, the tooltip is anchored to the button's centre so it
+			// follows keyboard focus rather than wherever the mouse was left.
+			((class_437) (Object) this).method_25424(matrices, new class_2585("MCSR Ranked"),
+					bx + BUTTON_WIDTH / 2, by + BUTTON_WIDTH / 2);
 		}
 	}
 }
